A tap on a bullet style is silently lost when the host has not yet set onStyleSelectedListener. This matters most after the screen is rebuilt, when the grid can be tappable before the host has reconnected. The user picks a style, nothing happens, and nothing catches up later.

The most recent such tap should reach the host as soon as it sets a listener, once only, and should still be waiting if the screen is rebuilt again in between. Hosts that set the listener up front must see no difference, and a tap made with a listener set must still arrive immediately.

The click handler in initData does one thing with a tap: it invokes onStyleSelectedListener through a safe call. When the property is null the expression does nothing, and the position is not kept anywhere. The comment beside it admits that the tap is dropped, and the comment on the property only promises that later taps are not missed. So the loss is understood in the code but never dealt with.

The null case is not far-fetched. BulletDialog constructs the fragment itself and configures it in an apply block, so on that path the listener is probably in place before any tap. The gap opens when the framework recreates the fragment from saved state: it uses the empty constructor, and a lambda property cannot be restored, so it starts out null again. Until the host assigns it, the grid looks normal and its taps go nowhere.

The cause is that the tap exists only for the duration of the callback. I need a small piece of state that outlives it, so I add a nullable pendingStyle. The handler always writes the position there and then calls deliverPendingStyle, which returns early if there is no listener or nothing waiting, and otherwise clears the value and invokes the listener. Having one delivery path means the immediate case and the delayed case cannot drift apart.

The other half is noticing that a listener has arrived. The property gets a setter that stores the value and then tries the same delivery. The alternative would be to disable the grid until a listener exists, but that swaps a silent loss for an unresponsive screen and still needs a hook on assignment. Asking hosts to poll for a missed choice would push the work outwards. With the setter, the property keeps its name and type, so existing assignments compile as they are.

Take position 3 tapped with no listener set. Today the safe call yields null, and assigning a listener afterwards stores it and nothing more, so the host never hears about 3. With the new lines pendingStyle becomes 3, delivery returns early, and the later assignment invokes the new listener with 3 and leaves pendingStyle null. Now take position 4 tapped with a listener already set. Today it is invoked with 4 inside the click, and it still is: the value passes through pendingStyle and is cleared before the call returns.

Because recreation is the situation that leaves the listener empty, keeping the tap only in memory would be a half measure: a second rebuild before the host reconnects would lose it again. I therefore write the pending value in onSaveInstanceState when there is one and read it back in onCreate. The check there is on containsKey rather than on the number, since getInt returns 0 for a missing key and 0 is a real style position. After restoring I attempt delivery as well, in case a host has already set the listener by then.

Several taps may happen while nobody is listening. Only the last one is kept, because this is a choice of one style and replaying 1, then 5, then 2 would only make the host switch back and forth before settling on 2. Clearing pendingStyle before the invocation also matters: if a listener reassigns the property from inside its own body, the setter runs delivery again, and with the old value still present the same tap would arrive twice. Assigning null leaves a waiting tap untouched, which is right, since it has not been delivered to anyone.

One consequence deserves a mention for hosts: assigning the property can now call the listener synchronously, before the assignment returns. For a freshly constructed fragment nothing is pending, so configuring it inside apply triggers no call. A host that reconnects to a recreated fragment should have whatever its lambda touches ready by the time it assigns it. I put this in the comment on the property, and I also correct the comment at the tap site and extend the file header, which would otherwise leave out the waiting tap.

Tests should pin down a few behaviours. A tap on 3 without a listener followed by an assignment gives exactly one call with 3, and a second assignment gives none. Taps on 1 and then 5 before assignment give only 5. A tap on 0 that goes through save and recreate still arrives as 0, while a recreate with nothing pending gives no call at all. Finally, with a listener set from the start, each tap produces one immediate call, and assigning the listener on a new fragment produces none.

@@ -2,10 +2,12 @@
  * Shows six bullet-comment style choices in a grid and passes the tapped position to
  * onStyleSelectedListener. initData creates the adapter, fills it with the values 0 to 5 and wires
  * its item clicks to the listener. The host assigns the listener and maps each position to a
- * style.
+ * style. The latest tap made while no listener is set is kept, also across recreation of the
+ * fragment, and is passed on once the host assigns one.
  */
 package com.galrivik.vault.ui.fragment.comic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
 
     private val TAG = "BulletStyleFragment"
 
+    private val KEY_PENDING_STYLE = "pending_style"
+
     private var bulletStyleAdapter: BulletStyleAdapter? = null
+
+    // Latest tapped position that no listener has received yet; null when nothing is waiting.
+    private var pendingStyle: Int? = null
 
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
@@ -39,6 +46,20 @@
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid position, so the presence of the key decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STYLE)) {
+            pendingStyle = savedInstanceState.getInt(KEY_PENDING_STYLE)
+            deliverPendingStyle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStyle?.let { outState.putInt(KEY_PENDING_STYLE, it) }
     }
 
     override fun initData() {
@@ -62,8 +83,9 @@
 
         bulletStyleAdapter?.setOnItemClickListener(object : BulletStyleAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // If the host has not set the listener yet, the tap is dropped.
-                onStyleSelectedListener?.invoke(position)
+                // If the host has not set the listener yet, the tap waits until it does.
+                pendingStyle = position
+                deliverPendingStyle()
             }
         })
     }
@@ -73,8 +95,24 @@
     }
 
     /**
+     * Passes the waiting tap to the listener, if there are both.
+     */
+    private fun deliverPendingStyle() {
+        val listener = onStyleSelectedListener ?: return
+        val style = pendingStyle ?: return
+        // Cleared first, so a listener that reassigns the property does not get the tap twice.
+        pendingStyle = null
+        listener.invoke(style)
+    }
+
+    /**
      * The listener is read at tap time, so a host may assign it after initData without missing
-     * later taps.
+     * later taps. If a tap was made while no listener was set, assigning one calls it at once
+     * with the latest such position.
      */
     var onStyleSelectedListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingStyle()
+        }
 }
